The delivery tests start a new receiving HTTP service before every test and close it afterwards. That includes the WSDL test, which never sends anything. Starting and stopping an endpoint costs far more than the two small deliveries each test makes, and the cost grows with every case added to the class.

The class should run against one service for all its tests. Each delivery test must still fail if any of its own texts is lost, reordered or duplicated, and no test may depend on what another test sent or on the order the tests run in.

Today `start` is annotated `@Before` and builds a new `ReceivingService` for every test method. `stop` is `@After` and closes it. The javadoc on `start` gives the reason: the kept lists start empty, so each delivery test can compare `receiver.fraga.kept()` (and the `lakarintyg` and `svar` lists) exactly against `Arrays.asList` of the two texts it sent. The cost is one server start and one shutdown per test. For the current four tests that means four servers. One of them exists only for `wsdlThatCannotBeReadOrLacksTheServiceIsRefused`, which never touches `receiver`. Binding a port and tearing it down is the slow part of this class, and it sits on the path every test takes.

I want one server for the class, using `@BeforeClass` and `@AfterClass`. The field becomes static, and so do the two methods, as JUnit 4 requires for class-level fixtures. After that, a single start and a single close cover every test, however many delivery cases are added later.

The catch is the assumption that each kept list starts empty. With a shared server, a list could already hold texts when a test begins. In this class it happens not to, because each delivery test uses a different list. I don't want correctness to rest on that, though. A later test that also sends questions, or a rerun of one method in the same JVM, would break the exact comparison.

So each delivery test records the size of its kept list before sending anything. After sending, it compares only the part of the list from that index to the end. A small private helper does the comparison. It takes the size recorded before sending, the kept list and the expected texts, and asserts that `kept.subList(before, kept.size())` equals `Arrays.asList(sent)`. This check is no looser than the current one. The compared part must contain exactly the sent texts, in send order and with nothing extra, so a lost, reordered or duplicated delivery still fails. If the list somehow shrank below the recorded size, `subList` throws and the test still fails. The helper takes `List<?>` because all we know of `kept()` is that it equals a `List`, which only another `List` can. It is probably typed `List<String>`, and the wildcard accepts that either way.

One alternative would be to clear the lists between tests. That would need a reset operation on the receiving stub, which the class doesn't offer from here, and adding one belongs elsewhere. Another would be to keep `@Before` and only reuse the built ports. That doesn't help, because the port construction in `Example` is cheap next to starting the server. Comparing from a recorded index needs nothing outside this class.

Take a concrete case. Under the present lines, `deliversQuestions` on a fresh server sees `kept()` as `["Första frågan", "Andra frågan"]` and compares it with the same two-element list. Under the new lines, suppose another test had already kept `"X"` in the question list. `before` is then 1, the list after sending is `["X", "Första frågan", "Andra frågan"]`, and the compared part from index 1 is `["Första frågan", "Andra frågan"]`, so the test passes. If the second text were delivered twice, the compared part would have three elements and the test would fail, just as it does today. On an empty list, `before` is 0 and the check is the same as the current exact comparison. Across the whole class, the number of server starts drops from four to one.

Several comments become false and need rewriting: the file header's sentence about a new service per test, the javadoc on `start` about empty lists, and the javadoc on `stop` about stopping before the next test starts. The inline comment in `deliversQuestions` moves into the helper's javadoc, since the helper now carries that guarantee for all three tests. The imports change as well: `Before` and `After` go, and `BeforeClass`, `AfterClass` and `java.util.List` come in.

Failure cases keep their behaviour. If the server fails to start, `@AfterClass` still runs, just as `@After` ran after a failed `@Before`. The WSDL test is untouched apart from no longer paying for a server it never used. The three delivery tests keep their `"OK"` assertions on each call.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that each of the three ports built by Example reaches a local receiving
- * service over HTTP, gets OK for non-blank text and has its texts kept in send order. A new
- * service is started before each test and closed after it, so no state passes between tests. The
+ * service over HTTP, gets OK for non-blank text and has its texts kept in send order. One service
+ * is started for the whole class and closed after the last test; each delivery test compares only
+ * the texts kept since it began, so no test depends on what another sent or on test order. The
  * last test checks that building the question service fails with WebServiceException when the WSDL
  * cannot be read or does not contain the named service.
  */
@@ -12,12 +13,13 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import se.fk.vardgivare.sjukvard.stub.ReceivingService;
@@ -28,50 +30,60 @@
 
 public class DeliveryTest {
 
-    private ReceivingService receiver;
+    private static ReceivingService receiver;
 
     /**
-     * Each test gets its own server, so its kept lists start empty, which the exact list
-     * comparisons below rely on.
+     * One server serves every test, since starting and stopping an HTTP endpoint per test costs
+     * far more than the deliveries themselves. Its kept lists may therefore already hold texts,
+     * so the delivery tests note each list's size before sending and compare only what follows.
      */
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         receiver = new ReceivingService();
     }
 
     /**
-     * Runs after every test, including a failed one, so each server is stopped before the next
-     * test starts another.
+     * Runs once after the last test, including when tests failed, so the shared server is always
+     * stopped.
      */
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         receiver.close();
+    }
+
+    /**
+     * The texts kept from index {@code before} on must be exactly {@code sent} in the order sent
+     * and nothing else, so a lost, reordered or duplicated delivery fails here.
+     */
+    private static void assertKeptSince(int before, List<?> kept, String... sent) {
+        assertEquals(Arrays.asList(sent), kept.subList(before, kept.size()));
     }
 
     @Test
     public void deliversQuestions() {
         TaEmotFragaResponderInterface port = Example.fraga(receiver);
+        int before = receiver.fraga.kept().size();
         assertEquals("OK", port.taEmotFraga("Första frågan"));
         assertEquals("OK", port.taEmotFraga("Andra frågan"));
-        // The list must hold both texts in the order sent and nothing else, so a lost, reordered
-        // or duplicated delivery fails here.
-        assertEquals(Arrays.asList("Första frågan", "Andra frågan"), receiver.fraga.kept());
+        assertKeptSince(before, receiver.fraga.kept(), "Första frågan", "Andra frågan");
     }
 
     @Test
     public void deliversMedicalCertificates() {
         TaEmotLakarintygResponderInterface port = Example.lakarintyg(receiver);
+        int before = receiver.lakarintyg.kept().size();
         assertEquals("OK", port.taEmotLakarintyg("Första intyget"));
         assertEquals("OK", port.taEmotLakarintyg("Andra intyget"));
-        assertEquals(Arrays.asList("Första intyget", "Andra intyget"), receiver.lakarintyg.kept());
+        assertKeptSince(before, receiver.lakarintyg.kept(), "Första intyget", "Andra intyget");
     }
 
     @Test
     public void deliversAnswers() {
         TaEmotSvarResponderInterface port = Example.svar(receiver);
+        int before = receiver.svar.kept().size();
         assertEquals("OK", port.taEmotSvar("Första svaret"));
         assertEquals("OK", port.taEmotSvar("Andra svaret"));
-        assertEquals(Arrays.asList("Första svaret", "Andra svaret"), receiver.svar.kept());
+        assertKeptSince(before, receiver.svar.kept(), "Första svaret", "Andra svaret");
     }
 
     @Test
